The filter drawer gives no overview of what is currently selected. The "资料更新" choice and the "备注" text are shown only inside their own sections, and the only button for clearing them resets everything and searches at once. Show the filters in force above the sections, with the chosen option or the remark text, and keep that overview current as the user changes them. Tapping one should clear just that filter, return its section to its initial state and leave the other filter alone. No search should run until the user confirms. Search results and existing callers must not be affected.

The drawer keeps two filter values outside its name field. `updateState` holds the "资料更新" choice, with -1 meaning no choice, and `remark` holds the "备注" text. Each is written by the callback of its own `ExpandableLayout`, and nothing else in `initComMan` reacts to the write. The only place where a user can learn which filters are set is therefore inside the sections. Going by the class name, those sections can probably be folded shut, and then the selection is out of sight.

This matters because a drawer can outlive one search. Two of the company fragments keep theirs in a lazy property, so the same instance is probably opened again with its earlier values still in place. A user who comes back to it has to look into each section to find out why the result list is short. An overview at the top answers that question directly.

Removing one filter is also awkward. The reset button calls `resetFilter(true)` and then `confirmStatistics()`, so it drops everything, runs a search and closes the drawer. To drop only the remark, the user has to find that section and delete the text by hand. Since the overview names each active filter anyway, making its entries tappable is a small step and gives the missing per-filter clear.

I want the overview to be derived from `updateState` and `remark`, not kept as a separate record. `refreshActiveFilters` empties a small vertical `LinearLayout` and fills it again from those two fields. Both section callbacks call it right after they store their value, and `initComMan` calls it once after the sections are built. With no second copy of the state, the overview cannot drift away from the fields that it describes.

An alternative is to draw the overview from `queryMap`, because that map is what the search callback receives. However, the header comment says that confirming copies the current values into `queryMap`, so the map lags behind the user until then. An overview based on it would show the last copied values while the sections show new ones. The fields follow the sections directly, so they are the right source.

Clearing one filter has to change the section as well as the field, otherwise the overview would say nothing is set while the section still shows a choice. The calls made on `ExpandableLayout` here are `initTitle`, `initCheckView` and `initEditView`, and none of them is a way to deselect. What the code already relies on is that freshly built sections come back with nothing selected, as the comment above `removeAllViews` states. I use the same property, but for one section at a time.

Calling `initComMan` again would be simpler, but it rebuilds both sections. Clearing the update state would then empty the remark input while `remark` still held its text, and the name field would be overwritten with `keyWord`. So I move the construction of each section into its own function, and `replaceSection` puts a new one at the index of the old one. The other section is not touched, and the order in `elLl` is kept.

The order inside `clearUpdateState` and `clearRemark` is deliberate. The section is replaced first, then the field is reset, and then the overview is refreshed. I do not know whether a section calls back while it is being built or when a focused input is detached. If it does so synchronously, resetting the field afterwards still leaves it at -1 or at the empty string. The opposite order would let such a callback restore the value that was just cleared.

The option names need care, because the callback stores `it - 1` and the overview has to translate back. The present comment says that 0 becomes -1, the same as the reset default, which fits "全部" at position 0. I therefore read the value as the position in the list and look up `updateState + 1` in `updateStateNames`. That reading is an inference about the check view and should be confirmed on a device. The lookup uses `getOrNull`, so an unexpected value produces no entry instead of a crash.

Take a user who picks "已更新" and types "urgent" as the remark. With the present lines, `updateState` becomes 0, `remark` becomes "urgent", and nothing appears outside the two sections. With the new lines the same values are stored, and two entries appear at the top: "× 资料更新：已更新" and "× 备注：urgent". Tapping the first sets `updateState` to -1 and gives a fresh update section, while the remark entry, the remark input and the name field stay as they are.

If the user picks "全部" instead, the stored value is -1 and no entry is shown, because that choice restricts nothing. A remark made only of spaces still gets an entry, since `isNotEmpty` accepts it. I do not trim it for display, because the stored remark is not trimmed either. A long remark is kept to one line and shortened at its end, which is why the clear mark stands at the front of the text, where it cannot be cut off.

The name is left out of the overview on purpose. It has its own input, `nameEt`, which is not part of either section, so an entry for it would only repeat the text. Drawers with another `type` do not change: the header comment says that `initComMan` runs only for type 0, and the overview is created there. When there are no active filters, the overview has no children and no padding of its own, so it should take up no height.

Clearing an entry does not call `search` and does not dismiss the drawer. That fits the existing flow, in which picking an option also waits for the confirm button. Callers that read `getDefaultMap` should get the same result as if the user had undone the choice inside the section, because only the two existing fields change. No new key goes into the map, the constructor stays as it is, and the reset button keeps its immediate search.

A UI test should set both filters and check the two entry texts, then tap the remark entry and check three things: the update choice is still selected, the remark input is empty, and `search` has not been called. Confirming afterwards should deliver the update state without a remark. A second case should tap the update entry first and check that the sections keep their order. A third should use the reset button and check that the overview is empty when the drawer is opened again.

@@ -4,13 +4,18 @@
  * and only when type is 0 does initComMan build the filter sections and wire the buttons.
  * Confirming runs initInputData to copy the current values into queryMap, then calls search and
  * dismisses. Resetting clears the fields and the map, rebuilds the sections and then confirms.
+ * The active update-state choice and remark are also listed above the sections; tapping an entry
+ * clears that one filter and leaves the search to the confirm button.
  * Callers can also read the current filters through getDefaultMap, which leaves out the "keyWord"
  * key.
  */
 package com.melvetia.xiaozhuxiong.managework.popup
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.melvetia.xiaozhuxiong.product.R
 import com.melvetia.xiaozhuxiong.product.databinding.PopProductLayoutDrawlayoutBinding
@@ -29,6 +34,12 @@
     // -1 is the "no choice" value, set at start and by every reset.
     private var updateState: Int = -1
     private var remark = ""
+
+    // The position in this list minus one is the updateState value, so "全部" stands for -1.
+    private val updateStateNames = listOf("全部", "已更新", "有更新")
+    private var activeFilterLl: LinearLayout? = null
+    private var updateStateSection: ExpandableLayout? = null
+    private var remarkSection: ExpandableLayout? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_product_layout_drawlayout
@@ -50,32 +61,46 @@
         gone(binding.clPre)
         gone(binding.clType)
         binding.nameEt.setText(keyWord)
+        // Added first, so the active filters sit above the sections.
+        activeFilterLl = LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+        }.also { binding.elLl.addView(it) }
         //资料更新
-        binding.elLl.addView(ExpandableLayout(mContext).apply {
+        updateStateSection = createUpdateStateSection().also { binding.elLl.addView(it) }
+        //其他过滤
+        remarkSection = createRemarkSection().also { binding.elLl.addView(it) }
+        refreshActiveFilters()
+        binding.confirmBtn.setOnClickListener {
+            confirmStatistics()
+        }
+        binding.resetTv.setOnClickListener {
+            resetFilter(true)
+            confirmStatistics()
+        }
+    }
+
+    private fun createUpdateStateSection(): ExpandableLayout {
+        return ExpandableLayout(mContext).apply {
             initTitle("资料更新")
             initCheckView(
                 "资料更新",
-                mutableListOf("全部", "已更新", "有更新")
+                updateStateNames.toMutableList()
             ) {
                 // The check view's value is shifted down by one, so 0 gives -1, the same as the
                 // reset default.
                 updateState = it - 1
-            }
-        })
-
-        //其他过滤
-        binding.elLl.addView(ExpandableLayout(mContext).apply {
+                refreshActiveFilters()
+            }
+        }
+    }
+
+    private fun createRemarkSection(): ExpandableLayout {
+        return ExpandableLayout(mContext).apply {
             initTitle("备注")
             initEditView("请输入内容") {
                 remark = it
-            }
-        })
-        binding.confirmBtn.setOnClickListener {
-            confirmStatistics()
-        }
-        binding.resetTv.setOnClickListener {
-            resetFilter(true)
-            confirmStatistics()
+                refreshActiveFilters()
+            }
         }
     }
 
@@ -95,6 +120,58 @@
         // resetFilter keep changing.
         search(queryMap)
         this.dismiss()
+    }
+
+    private fun refreshActiveFilters() {
+        val filterLl = activeFilterLl ?: return
+        filterLl.removeAllViews()
+        if (updateState != -1) {
+            updateStateNames.getOrNull(updateState + 1)?.let { name ->
+                filterLl.addView(createFilterEntry("资料更新", name) { clearUpdateState() })
+            }
+        }
+        if (remark.isNotEmpty()) {
+            filterLl.addView(createFilterEntry("备注", remark) { clearRemark() })
+        }
+    }
+
+    private fun createFilterEntry(title: String, value: String, onClear: () -> Unit): TextView {
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            // The mark comes first, so a long remark cannot push it out of the line.
+            text = "× $title：$value"
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(padding * 2, padding, padding * 2, padding)
+            setOnClickListener { onClear() }
+        }
+    }
+
+    // The value is reset after the swap, so a callback fired during the swap cannot bring it back.
+    private fun clearUpdateState() {
+        updateStateSection = replaceSection(updateStateSection, createUpdateStateSection())
+        updateState = -1
+        refreshActiveFilters()
+    }
+
+    private fun clearRemark() {
+        remarkSection = replaceSection(remarkSection, createRemarkSection())
+        remark = ""
+        refreshActiveFilters()
+    }
+
+    // Puts a freshly built section in the old one's place and leaves the other section alone.
+    private fun replaceSection(
+        oldSection: ExpandableLayout?,
+        newSection: ExpandableLayout
+    ): ExpandableLayout {
+        val container = popBinding?.elLl ?: return newSection
+        val index = oldSection?.let { container.indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            container.removeViewAt(index)
+            container.addView(newSection, index)
+        }
+        return newSection
     }
 
     private fun initInputData() {
